Candidate can be built from the server's JSON but cannot be turned back into it. Code that wants to store or pass on a candidate in that same JSON shape has to rebuild the keys by hand. We need a way to write a candidate out under the keys the JSON constructor reads, so it reads back unchanged.

Today the class has two ways in. The JSON constructor reads twelve keys, such as guild_candidate_id, user_name and guild_candidate_vote, with optString and optInt. The Parcel constructor reads the same twelve fields in parcel order. The only way out is writeToParcel, which works inside the Android process but is not JSON. So no code path produces the server format. A candidate built with setters, or one changed after loading, cannot be sent or saved in the shape the rest of the JSON handling expects without copying the key names somewhere else. Those names then drift apart from the constructor that owns them.

I want an instance method that builds a JSONObject. It should put each field under exactly the key the JSON constructor reads for it. It should sit next to create(), so the two directions of the mapping are read together. I prefer this to a static helper or to an addition to the JsonCreator interface. The key names belong to this class alone. Widening the interface would force every other JsonCreator implementation to follow. The method declares JSONException instead of swallowing it, because JSONObject.put declares it, and a caller that builds JSON should see a failure.

Edge cases: put with a null value drops the key rather than storing null. A candidate made with the no-argument constructor therefore writes no string keys. Reading that JSON back gives empty strings, because the JSON constructor's optString turns absent keys into "". Int fields always write a number, including 0. The existing constructors, the parcel order and every getter stay as they are, so callers keep what they get today. Only one new import is needed, for JSONException. A test should check that new Candidate(c.toJson()) matches c field by field for a fully set candidate. It should also check that null strings come back as empty strings.

Example: take a candidate with id "7", candidateVoteCount 42 and nothing else set. Today there is no JSON form for it at all. With the method it becomes {"guild_candidate_id":"7","guild_candidate_pos":0,"guild_candidate_level":0,"guild_candidate_vote":42,"guild_candidate_video_size":0}. Read back, that gives id "7", a vote count of 42 and userName "".

@@ -11,6 +11,7 @@
 
 import com.fennedor.guild.json.JsonCreator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Candidate implements Parcelable,JsonCreator<Candidate> {
@@ -98,6 +99,28 @@
     @Override
     public Candidate create(JSONObject jsonObject) {
         return new Candidate(jsonObject);
+    }
+
+    /**
+     * Writes the twelve fields under the same keys the JSON constructor reads, so
+     * new Candidate(candidate.toJson()) reads them back. A null string field leaves its key out,
+     * which the JSON constructor turns into an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("guild_candidate_id", id);
+        jsonObject.put("user_id", userId);
+        jsonObject.put("guild_id", guildId);
+        jsonObject.put("user_name", userName);
+        jsonObject.put("user_avatar", userAvatar);
+        jsonObject.put("guild_candidate_pos", candidatePos);
+        jsonObject.put("guild_candidate_level", candidateLevel);
+        jsonObject.put("guild_candidate_vote", candidateVoteCount);
+        jsonObject.put("guild_candidate_image", candidateImage);
+        jsonObject.put("guild_candidate_introduce", candidateDesc);
+        jsonObject.put("guild_candidate_video", candidateVideoPath);
+        jsonObject.put("guild_candidate_video_size", candidateVideoSize);
+        return jsonObject;
     }
 
     /**
